Random action selection for the liveness check reshuffles the whole action list in a retry loop until the pick covers both action groups (2/4 and 16/8). With the default list this settles quickly. With a larger custom list where group codes are rare, it can shuffle many times, and there is no bound on the number of passes. It also reorders the list the caller configured, and it fails outright if that list cannot be modified.

The selection should finish in a single pass and obey the same group rule. It should leave the configured list in the order it was given.

Today getRandomActionList() does the following once randomAction is true and the count is between 2 and 4. It checks which of the two groups (codes 2/4 and codes 16/8) appear in actionList. Then it runs one of three nearly identical do/while loops. Each pass calls Collections.shuffle(actionList), copies the first actionCount entries and tests whether the copy holds a code from every required group. If not, it goes round again. The number of passes is not fixed. It only ends because some permutation always satisfies the test, and reaching it is a matter of luck.

With the default list [2, 4, 16, 8] and a count of 2, four of the six unordered pairs mix the groups, so a pass succeeds two times in three. Custom lists are a different matter. Take a list of twelve codes where only 2 belongs to a group and a count of 2. A pass succeeds only when 2 lands in one of the first two of twelve positions, which is one chance in six. That gives six full shuffles on average, and a long unlucky run now and then. The loop is correct, but it does work that can be done directly.

The second weakness is where the shuffling happens. It runs on actionList itself. actionList(List) keeps the caller's reference, so every random selection reorders the list the caller handed in. Builder passes its own lives list this way. If that list is unmodifiable, for example a wrapped or fixed list built by the caller, Collections.shuffle probably throws UnsupportedOperationException and the check never starts. getActionList() also returns that same reference, so anyone reading it sees an order that depends on how many selections have run.

The fix I want keeps the rule and drops the retries. I shuffle a copy of actionList once. Then I swap the first code of each present group in that copy to the front before taking the first actionCount entries. Because the copy is shuffled, the first group-one code found in it is a random choice among the group-one codes. The same holds for group two. The codes that fill the remaining places come from the shuffled rest. The guaranteed codes would otherwise always sit at the head of the pick, so I shuffle the pick once more to spread them across positions. There are always at least two places when the rule applies, so both groups fit.

The swap is a small static helper, moveFirstGroupCode(pool, target, group). It scans pool from target onward, swaps the first code that the group contains into target, and returns target + 1. If nothing is found it returns target unchanged. Calling it for group one from index 0 and then for group two from the returned index covers every case the old three branches handled. Both groups present fills two slots. One group present fills one slot. No group present moves nothing, so the pick is just the shuffled head, exactly as in the old else branch. The scan for group two starts after the group-one slot, and the groups are disjoint, so the second swap never undoes the first.

The groups become two static lists, ACTION_GROUP_ONE as 2 and 4 and ACTION_GROUP_TWO as 16 and 8. That replaces the literal contains calls repeated across the branches. They are built with Arrays.asList, which needs the java.util.Arrays import. They are static, so they play no part in serialization, and serialVersionUID and the stored fields stay as they are.

I considered keeping the loop and only capping the number of passes. That still leaves the in-place reorder. After the cap it would also need a fallback, and that fallback is essentially the direct construction, so I might as well use the construction alone. I also considered reordering actionList afterwards so its head matches the pick, to keep the old side effect. That would keep the unmodifiable-list failure and the surprise for callers, and nothing in this class reads the list order back after selection. Working on a copy is simpler and safer.

Two things must stay exactly as they are. The first is the write-back of actionCount = Math.min(actionList.size(), actionCount). The presenter computes its expected step count as getActionCount() + 1, so the clamped value has to remain visible after the call. The second is the non-random path, which still returns 1 followed by actionList.subList(0, actionCount) in list order. The early returns for a count of 0 or an empty list are untouched, and so is the null-to-empty replacement. The leading code 1 is still inserted at index 0 on every path.

Counts of 1 or above 4 keep the plain behaviour: a shuffle and a head pick with no group check. The only difference is that the shuffle now runs on the copy. The extra shuffle of the pick changes nothing statistically there, because the head of a shuffled list is already in random order.

Here is an example under both versions: the default list, randomAction true, a count of 2. The old code loops until the head of actionList mixes the groups. Say it settles on [16, 2, 8, 4]. It returns [1, 16, 2] and leaves actionList as [16, 2, 8, 4].

The new code might shuffle the copy to [4, 2, 8, 16]. Group one is found at index 0 and swapped with itself, so the next free index is 1. Group two is found at index 2 and swapped into index 1, giving [4, 8, 2, 16]. The pick [4, 8] may shuffle to [8, 4], and the result is [1, 8, 4]. actionList stays [2, 4, 16, 8].

For the twelve-code list with only 2 as a group code and a count of 2, the new code always does exactly one shuffle of the copy. It moves 2 into the pick and returns 1, then 2 and one other code in random order. The old code needed about six passes on average.

Several comments become false and must be corrected. The class header says the method shuffles actionList in place. The method javadoc describes reshuffling and a changing list order. getActionList() says random selection reorders the list. The actionList setter says later shuffles reorder the caller's list. In clone(), the comment on copying the list justifies the copy by the shuffle; the copy is still right, because a caller's later change to one list should not reach the other config, and the comment should say that. The Chinese comment about the required groups goes with the loops, and I fold its meaning into the new comment at the swaps.

A test should pin several things down. With randomAction true, a count of 2 to 4 and both groups present, every returned pick must hold a code from each group. This should be checked over many calls, including the twelve-code case. actionList must compare equal to its original order after any number of calls, and an unmodifiable list must work without an exception. With randomAction false, the result for the default list and count 3 must remain [1, 2, 4, 16]. After a call with a count of 6 on the default list, getActionCount() must return 4.

@@ -3,7 +3,8 @@
  * stores a value, clamping a few of them, and returns the same instance, and the getters read the
  * values back. clone() copies every field and gives the copy its own action list.
  * getRandomActionList() turns actionList, actionCount and randomAction into the action codes for
- * one check; it shuffles actionList in place and can lower actionCount. startActivty() hands this
+ * one check; it shuffles a copy of actionList, leaving the configured order alone, and can lower
+ * actionCount. startActivty() hands this
  * object to Builder to start the check, and setFaceResult() passes a result to Builder.
  */
 package cn.lansatec.libproject.config;
@@ -21,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +107,13 @@
         DEFAULT_ACTION_LIST.add(8);
     }
 
+    /**
+     * The two action groups that random picks of 2 to 4 codes must cover; a group counts as
+     * present if either of its codes is in actionList.
+     */
+    private static final List<Integer> ACTION_GROUP_ONE = Arrays.asList(2, 4);
+    private static final List<Integer> ACTION_GROUP_TWO = Arrays.asList(16, 8);
+
     public CwLiveConfig() {
         // Each instance gets its own copy of the default list, so a shuffle reorders only it.
         actionList = new ArrayList<>(DEFAULT_ACTION_LIST);
@@ -122,8 +131,8 @@
         newConfig.isLiveByFlashColors = this.isLiveByFlashColors;
         newConfig.actionGroup = this.actionGroup;
         newConfig.actionCount = this.actionCount;
-        // Copying the list means a shuffle in getRandomActionList() on one config leaves the order
-        // of the other config's list unchanged.
+        // Copying the list means a change a caller makes to one config's list leaves the other
+        // config's list unchanged.
         newConfig.actionList = new ArrayList<>(this.actionList);
         newConfig.randomAction = this.randomAction;
         newConfig.returnActionPic = this.returnActionPic;
@@ -238,7 +247,7 @@
 
     public List<Integer> getActionList() {
         // Returns the stored list itself, not a copy. Changes a caller makes show up in the next
-        // selection, and random selection reorders it.
+        // selection; selection itself never reorders it.
         return actionList;
     }
 
@@ -249,8 +258,10 @@
      * @return
      */
     public CwLiveConfig actionList(List<Integer> actionList) {
-        // Keeps the caller's list reference, so later shuffles reorder that same list. Null is
-        // accepted and becomes an empty list the next time getRandomActionList() runs.
+        // Keeps the caller's list reference, so later changes the caller makes show up in the
+        // next selection; selection works on a copy and never reorders it, so an unmodifiable
+        // list is fine. Null is accepted and becomes an empty list the next time
+        // getRandomActionList() runs.
         this.actionList = actionList;
         return this;
     }
@@ -571,9 +582,10 @@
     /**
      * Every return path puts the code 1 at index 0, followed by up to actionCount codes from
      * actionList. If randomAction is false, the codes are the head of the list in order. Otherwise
-     * the list is shuffled in place, and for 2 to 4 picks it is reshuffled until the pick contains
-     * each group (2/4 and 16/8) that the list contains. As side effects, actionCount can shrink, a
-     * null list becomes an immutable empty one, and the list order changes.
+     * a copy of the list is shuffled once, and for 2 to 4 picks one code of each group (2/4 and
+     * 16/8) that the list contains is swapped into the pick, so no reshuffling is needed. As side
+     * effects, actionCount can shrink and a null list becomes an immutable empty one; the order of
+     * actionList itself never changes.
      */
     public List<Integer> getRandomActionList() {
         List<Integer> rendomActions = null;
@@ -602,70 +614,42 @@
             return rendomActions;
         }
 
+        // Works on a copy, so the configured list keeps its order and may be unmodifiable.
+        List<Integer> pool = new ArrayList<>(actionList);
+        Collections.shuffle(pool);
+
         // The group rule applies only to picks of 2 to 4. A single pick cannot cover two groups,
-        // and larger counts take the plain shuffle in the outer else.
+        // and larger counts keep the plain shuffle.
         if (1 < actionCount && actionCount <= 4) {
-            // Codes 2 and 4 form one group and codes 16 and 8 form the other; a group counts as
-            // present if either of its codes is in the list.
-            boolean hasActionGroupOne = actionList.contains(2) || actionList.contains(4);
-            boolean hasActionGroupTwo = actionList.contains(16) || actionList.contains(8);
-            if (hasActionGroupOne && hasActionGroupTwo) {
-                boolean isGoodRevolution = false;
-                // Each pass reshuffles the whole list and takes its first actionCount entries.
-                // With the default list and count 2, four of the six possible pairs mix the
-                // groups, so a pass succeeds with odds of 2 in 3.
-                do {
-                    Collections.shuffle(actionList);
-                    // subList is a view of actionList, so the copy keeps the returned pick from
-                    // changing when a later pass shuffles again.
-                    rendomActions = new ArrayList<>(actionList.subList(0, actionCount));
-                    //随机结果中要同时包含 2/4 和 16/8 两组动作
-                    isGoodRevolution = true;
-                    if (!(rendomActions.contains(2) || rendomActions.contains(4))
-                            || !(rendomActions.contains(16) || rendomActions.contains(8))) {
-                        isGoodRevolution = false;
-                    }
-                } while (!isGoodRevolution);
-            } else if (hasActionGroupOne){
-                boolean isGoodRevolution = false;
-                do {
-                    Collections.shuffle(actionList);
-                    rendomActions = new ArrayList<>(actionList.subList(0, actionCount));
-                    //随机结果中要包含 2/4 动作
-                    isGoodRevolution = true;
-                    if (!(rendomActions.contains(2) || rendomActions.contains(4))) {
-                        isGoodRevolution = false;
-                    }
-                } while (!isGoodRevolution);
-            } else if (hasActionGroupTwo) {
-                boolean isGoodRevolution = false;
-                do {
-                    Collections.shuffle(actionList);
-                    rendomActions = new ArrayList<>(actionList.subList(0, actionCount));
-                    //随机结果中要包含 16/8 动作
-                    isGoodRevolution = true;
-                    if (!(rendomActions.contains(16) || rendomActions.contains(8))) {
-                        isGoodRevolution = false;
-                    }
-                } while (!isGoodRevolution);
-            } else {
-                // Neither group is in the list, so any shuffle is accepted and no retry is needed.
-                Collections.shuffle(actionList);
-                rendomActions = new ArrayList<>(actionList.subList(0, actionCount));
-            }
-        } else {
-            // Reached when actionCount is 1 or above 4; one shuffle, with no group check.
-            Collections.shuffle(actionList);
-            rendomActions = new ArrayList<>(actionList.subList(0, actionCount));
+            //随机结果中要同时包含列表里出现的 2/4 和 16/8 两组动作
+            // The first code of each present group in the shuffled copy is swapped to the front;
+            // a group that is not in the list moves nothing. Two picks always leave room for both.
+            int front = moveFirstGroupCode(pool, 0, ACTION_GROUP_ONE);
+            moveFirstGroupCode(pool, front, ACTION_GROUP_TWO);
         }
 
-        if (rendomActions == null) {
-            rendomActions = new ArrayList<>();
-        }
+        rendomActions = new ArrayList<>(pool.subList(0, actionCount));
+        // The guaranteed group codes sit at the head after the swaps, so the pick is shuffled
+        // again to keep their positions random.
+        Collections.shuffle(rendomActions);
         // Inserting at index 0 shifts the picked codes one place right; for example, [16, 2]
         // becomes [1, 16, 2].
         rendomActions.add(0, 1);
         return rendomActions;
+    }
+
+    /**
+     * Finds the first code of group at or after index target in pool and swaps it to target.
+     * Returns the next free index, or target unchanged when no code of the group is found.
+     */
+    private static int moveFirstGroupCode(List<Integer> pool, int target, List<Integer> group) {
+        for (int i = target; i < pool.size(); i++) {
+            if (group.contains(pool.get(i))) {
+                Collections.swap(pool, target, i);
+                return target + 1;
+            }
+        }
+        return target;
     }
 
     /**
